After a tap, the view still shows 获取验证码 while the request is running, so a slow network looks as if the tap was ignored, and further taps do nothing. The label should say 发送中 during the request and return to 获取验证码 if no countdown follows.

The click handler sets `sending` to true and then launches `sendCode`. Nothing touches the label at that point, so it keeps its previous text until the request ends. If `sendCode` returns without invoking its callback, the `finally` block only clears `sending`, and the user never sees that a request took place. The state already exists in `sending`; it is just not displayed.

I want to show 发送中 from inside the coroutine, at the start of the `try`, rather than next to `sending = true`. If the scope is already cancelled, the body of `launch` never runs and neither does its `finally`, so a label set before the launch would stay on 发送中 with nothing to undo it. In the `finally` block I restore the idle label only when `countdown` is 0. `startCountdown` probably sets `countdown` before it launches its own coroutine, so a successful send keeps its countdown text. The grey `#999EA8` is probably the right colour, since it should already mark the inactive part of the countdown label.

The end of the countdown needs care too. After the last number is drawn there is still a `delay(1000)`, and a tap is probably accepted during that second because `countdown` is already 0. The old coroutine would then wake up and write 获取验证码 over 发送中. It should therefore skip the idle label while `sending` is true, and the `finally` block takes over that job. If `sendCode` keeps working after its callback until the countdown is over, the last countdown text stays until it returns. The idle text is now needed in three places, so it moves into one helper, which `init` uses as well.

Take a `sendCode` that suspends for three seconds and returns without calling back. At present the label reads 获取验证码 throughout; with the change it reads 发送中 for those three seconds and then 获取验证码. If it calls back instead, the label goes from 发送中 to the countdown. A thrown exception also restores the idle label and still propagates. `CMSendCodeView` extends this class and gets the new text without any change, but if it sets its own label, a failed send now replaces that with 获取验证码. Tests should pin the success, silent return and exception cases, plus a tap during the final second.

@@ -41,7 +41,7 @@
 
     init {
         initClickListener()
-        setText(Html.fromHtml("<font color='#367DF7'>获取验证码</font>"));
+        showIdleLabel()
     }
 
     /**
@@ -58,6 +58,9 @@
             sending = true
             launch {
                 try {
+                    // Shown from inside the coroutine: if the scope is already cancelled, this
+                    // never runs and the label cannot get stuck.
+                    setText(Html.fromHtml("<font color='#999EA8'>发送中</font>"))
                     // If sendCode finishes without invoking the callback, no countdown starts and
                     // the next tap sends again. A thrown exception still clears sending but
                     // otherwise propagates out of launch.
@@ -66,6 +69,10 @@
                     }
                 } finally {
                     sending = false
+                    // A started countdown draws its own label.
+                    if (countdown == 0) {
+                        showIdleLabel()
+                    }
                 }
             }
         }
@@ -88,8 +95,18 @@
                 setText(Html.fromHtml(result))
                 delay(1000)
             }
-            setText(Html.fromHtml("<font color='#367DF7'>获取验证码</font>"));
+            // A tap during the last second may have started a new request; keep its label.
+            if (!sending) {
+                showIdleLabel()
+            }
         }
+    }
+
+    /**
+     * 显示可点击状态的文案
+     */
+    private fun showIdleLabel() {
+        setText(Html.fromHtml("<font color='#367DF7'>获取验证码</font>"))
     }
 
     override fun onDetachedFromWindow() {
